A YouradioRes record can carry any mix of its four optional fields, but the only way to find out which ones it has is to null-check each field by hand. The bit mask that picks the fields exists only as the bare numbers 1, 2, 4 and 8 in the constructor and its comment. I'd like callers to be able to:

- name those bits,
- ask a record which fields it actually holds, using the same bits, and
- tell quickly whether it holds a given set of fields, or none at all.

Construction, equality and serialization must stay exactly as they are.

The constructor takes a mask `seenFields` followed by the four values. Each value is kept only when its bit is set, and the mapping is hard-wired as literals:

- 1 is artistNormalizedName
- 2 is artistUrl
- 4 is songId
- 8 is songUrl

Any other code that wants to build a mask has to repeat those numbers from the javadoc. After construction the mask is gone. A caller holding a record that wants to know whether it has both a song id and a song URL writes two null checks. A caller wanting "is there anything here at all" writes four. Nothing on the class answers either question.

The gap sits in this class's own job. The record is defined by four independently optional fields and a presence mask, so the natural addition is to expose that mask in both directions. I will name the four bits as public static int constants, plus one for all four together. The constructor will use the names instead of the literals, which keeps its behaviour bit-for-bit identical. I will also add a method that reports the presence mask of the current values, and two small queries built on it.

I name the constants after the fields: ARTIST_NORMALIZED_NAME_FIELD, ARTIST_URL_FIELD, SONG_ID_FIELD, SONG_URL_FIELD, and ALL_FIELDS as 15. They carry the same values the constructor already tests. A mask that a caller or the serializer passes today therefore means exactly what it meant before.

The serializer builds its own mask and calls the five-argument constructor. I leave that path alone. It keeps working because neither the signature nor the bit meanings change. Switching the serializer to the new names is tidy but belongs to that class, not this one. Since the encoded form is untouched, saved data is unaffected.

The reporting method, presentFields, returns the OR of the bits whose field is non-null. I deliberately derive it from the values rather than storing the constructor's argument. The object keeps no copy of seenFields, and adding a stored int would change the record's shape and raise the question of whether equals should consider it. Deriving it keeps equals, hashCode and toString exactly as they stand.

It also gives a clean round trip: passing presentFields() and the same four values back into the constructor yields an equal object. The constructor keeps a value only when its bit is set, and every set bit corresponds to a non-null value.

There is one subtlety I want the javadoc to state plainly. The result is not necessarily the mask the record was built with. Take `seenFields = 15` with a null artistUrl: the constructor stores null for artistUrl, and presentFields reports 13, since 15 without bit 2 is 13. Likewise, bits above 8 in the constructor argument, such as 16, are already ignored by the four tests. presentFields can never return them, because it only ORs in the four named bits.

On top of that I add two queries:

- `hasFields(int)` answers whether every requested field is present, by checking that the present mask ANDed with the request equals the request. Two consequences follow from the arithmetic. A request of 0 is always true. A request containing a bit outside the four, for example 16, is always false, because that bit can never be present. I document both rather than masking the argument, so that a caller who passes a wrong value gets false instead of a silently narrowed answer.
- `isEmpty()` is simply presentFields() == 0. It covers the record produced by `seenFields = 0`, which the constructor comment already describes as having every field null.

Worked examples:

| Record | presentFields | Query | Result |
|---|---|---|---|
| `new YouradioRes(5, "x", "u", 7, "s")` | 5 (name and songId; artistUrl and songUrl set to null despite arguments) | hasFields(SONG_ID_FIELD \| SONG_URL_FIELD), request 12 | 5 & 12 = 4, not 12, so false |
| same record | 5 | hasFields(SONG_ID_FIELD), request 4 | 5 & 4 = 4, so true |
| same record | 5 | isEmpty | false |
| `new YouradioRes(0, "x", null, 1, null)` | 0 | isEmpty | true |
| same record | 0 | hasFields(0) | true |

Today none of these calls exist, and each answer costs the caller a hand-written chain of null checks.

The class header comment currently says only that the constructor keeps values by bit and that equals, hashCode and toString cover all four fields. I extend it to mention that the bits are named and that the record can report its present fields. The constructor javadoc still lists the mapping; I keep the numbers next to the new names so the examples with 5 and 0 still read correctly. No other comment becomes false: the hashCode note describes arithmetic I do not touch.

Edge cases beyond those above are few. An Integer songId of 0 is non-null and counts as present, which matches how equals treats it. An empty string for a URL is likewise present. I do not want to guess at emptiness rules the rest of the program might rely on, so presence means exactly "not null".

The new members are all final, matching the other methods. They rely only on the fields and the new constants, so no import is needed.

Tests should pin down the following:

- The constants equal 1, 2, 4, 8 and 15.
- presentFields of `new YouradioRes(15, "a", "b", 3, "c")` is 15, and of `new YouradioRes(15, "a", null, 3, "c")` is 13.
- Rebuilding a record from its presentFields and its values gives an equal object with the same hash.
- hasFields(0) is true, and hasFields(16) is false even when all four fields are set.
- isEmpty is true for a mask of 0 and false as soon as any single bit keeps a non-null value.

@@ -2,7 +2,8 @@
  * Holds four fields that may each be null: artistNormalizedName, artistUrl, songId and songUrl.
  * Its constructor takes a bit mask plus the values in that order and keeps a value only when its
  * bit is set, so it never rejects missing fields. equals, hashCode and toString cover all four
- * fields.
+ * fields. The bits are available as named constants, and a record can report which of its fields
+ * are present (non-null) as a mask in the same bits.
  */
 package app.model;
 
@@ -14,6 +15,21 @@
 public final class YouradioRes {
     public static final YouradioResCompanion Companion = new YouradioResCompanion();
 
+    /** Bit for artistNormalizedName in a field mask. */
+    public static final int ARTIST_NORMALIZED_NAME_FIELD = 1;
+
+    /** Bit for artistUrl in a field mask. */
+    public static final int ARTIST_URL_FIELD = 2;
+
+    /** Bit for songId in a field mask. */
+    public static final int SONG_ID_FIELD = 4;
+
+    /** Bit for songUrl in a field mask. */
+    public static final int SONG_URL_FIELD = 8;
+
+    /** Mask with all four field bits set. */
+    public static final int ALL_FIELDS = ARTIST_NORMALIZED_NAME_FIELD | ARTIST_URL_FIELD | SONG_ID_FIELD | SONG_URL_FIELD;
+
     public final Integer songId;
 
     public final String artistNormalizedName;
@@ -23,31 +39,70 @@
     public final String artistUrl;
 
     /**
-     * Bits map to fields as 1 artistNormalizedName, 2 artistUrl, 4 songId and 8 songUrl. Example:
+     * Bits map to fields as 1 artistNormalizedName (ARTIST_NORMALIZED_NAME_FIELD), 2 artistUrl
+     * (ARTIST_URL_FIELD), 4 songId (SONG_ID_FIELD) and 8 songUrl (SONG_URL_FIELD). Example:
      * seenFields = 5 keeps artistNormalizedName and songId and nulls the two URLs, and seenFields
      * = 0 yields an object with every field null.
      */
     public YouradioRes(int seenFields, String artistNormalizedName, String artistUrl, Integer songId, String songUrl) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & ARTIST_NORMALIZED_NAME_FIELD) == 0) {
             this.artistNormalizedName = null;
         } else {
             this.artistNormalizedName = artistNormalizedName;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & ARTIST_URL_FIELD) == 0) {
             this.artistUrl = null;
         } else {
             this.artistUrl = artistUrl;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SONG_ID_FIELD) == 0) {
             this.songId = null;
         } else {
             this.songId = songId;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SONG_URL_FIELD) == 0) {
             this.songUrl = null;
         } else {
             this.songUrl = songUrl;
         }
+    }
+
+    /**
+     * Returns the mask of fields that are non-null, in the constructor's bits. This can differ from
+     * the mask the record was built with: a set bit whose value was null is not reported, so
+     * seenFields = 15 with a null artistUrl reports 13. Passing this mask and the same values back
+     * to the constructor yields an equal record.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.artistNormalizedName != null) {
+            mask |= ARTIST_NORMALIZED_NAME_FIELD;
+        }
+        if (this.artistUrl != null) {
+            mask |= ARTIST_URL_FIELD;
+        }
+        if (this.songId != null) {
+            mask |= SONG_ID_FIELD;
+        }
+        if (this.songUrl != null) {
+            mask |= SONG_URL_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field in the given mask is non-null. A mask of 0 is always satisfied;
+     * a mask with bits outside ALL_FIELDS is never satisfied.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * Returns true when all four fields are null.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     public final boolean equals(Object obj) {
